The start time in each ticket row is shown as a raw value passed through String.valueOf, so users probably see a long epoch number instead of a date. The adapter already holds a "yyyy-MM-dd HH:mm" formatter, but neither the row binding nor the single-row refresh uses it.

Rows should show a readable date and time, whether the server sends epoch seconds or epoch milliseconds. Values that are not numbers should still appear as they do today. The screen should also be able to choose a different date pattern and have the list redraw with it.

Today both places that fill a row, getView and updateItemView, set the start time text with String.valueOf(order.getStart_time()). The wrapping in String.valueOf tells me the getter probably returns a number and not a String. TextView.setText has an int overload that treats its argument as a resource id, so a plain number could not be handed over directly. Whatever the type is, the user sees the digits as they are, for example "1700000000", and that is not a usable date on a ticket list.

The adapter also declares SimpleDateFormat sdf with the pattern "yyyy-MM-dd HH:mm", right next to listDatas. Neither start time line uses it, and probably nothing else does either. The intended display is clear from that field, so I will make the rows actually use it instead of adding a second formatter.

I do not know the exact declared type of getStart_time, and I do not want a change here to depend on it. So the new helper, formatStartTime, takes an Object and begins with the same String.valueOf the rows use today. A primitive long or int autoboxes into the parameter. A boxed value or a String passes straight through. In every case the raw text matches what the row shows now. The helper then tries Long.parseLong on the trimmed text. If parsing fails, it returns the raw text unchanged. A non-numeric string, "null", or something like "1.7E9" therefore displays exactly as it does today, so no server value becomes worse than it is now.

The unit of the timestamp is the other unknown. Servers behind screens like this send either epoch seconds or epoch milliseconds. I handle both with a threshold constant, SECONDS_LIMIT, set to 100000000000. A value below it is read as seconds and multiplied by 1000L. A value at or above it is read as milliseconds. The boundary is safe in both directions. As milliseconds, 100000000000 falls in early 1973, long before any ticket. As seconds, it lies thousands of years ahead. Real values of either kind end up on the correct side.

Zero and negative numbers are returned raw. Zero most likely means the server left the time unset, and showing it as a 1970 date would look like real data. Keeping "0" matches today's output and keeps the change narrow.

Take a start time of 1700000000. Under the present lines the row reads "1700000000". Under the new lines, 1700000000 is below SECONDS_LIMIT, so it becomes new Date(1700000000000L). With a UTC device zone that formats as "2023-11-14 22:13". A millisecond value of 1700000000000 is at or above the limit, is used as is, and gives the same "2023-11-14 22:13". An input of "abc", or a value of 0, still shows "abc" or "0".

SimpleDateFormat uses the device's default time zone, so the displayed hour follows the phone's zone. That is what a user would expect for an event start time, so I leave the zone alone.

The small option is setStartTimePattern(String). It builds a new SimpleDateFormat from the pattern, assigns it to sdf, and calls notifyDataSetChanged, so every visible row is redrawn with the new format, the same way appendData triggers a redraw. The SimpleDateFormat constructor throws IllegalArgumentException for a bad pattern and NullPointerException for null before the assignment runs, so a failed call leaves the current format in place. The javadoc says this. To keep the default in one place, I pull "yyyy-MM-dd HH:mm" into DEFAULT_START_TIME_PATTERN and initialise sdf from it. The field keeps its name and package-private access, so anything in the package that might read it still compiles and still gets the same default pattern.

One alternative the code suggests is to copy the format call inline into both setText lines, since getView and updateItemView already repeat each other line for line. That would give two copies of the parsing and unit logic that could drift apart. A single helper called from both places keeps the row drawn by getView and the row refreshed by updateItemView identical. That matters because the activity calls updateItemView to refresh one row in place, and that row should not suddenly look different from its neighbours. I am not merging the rest of the duplicated binding code here, because that is outside this task.

The rest of the row stays as it is. Price formatting, the cancel visibility rule for status 0, the click listener, and the Glide load are untouched. The activity's use of the adapter keeps working without changes. It builds the adapter with an ArrayList, calls appendData, reads getCount and getItem, and calls updateItemView. The only difference a caller sees is the text of the start time view and the new public setter. I also extend the class header comment to say that start times are formatted and that the pattern can be changed, so the comment describes the new behaviour. I need java.util.Date, so that import comes in next to SimpleDateFormat.

A test should pin down the following. A seconds value just below SECONDS_LIMIT is multiplied by 1000. A value exactly at SECONDS_LIMIT is treated as milliseconds. 1700000000 and 1700000000000 produce the same text when the test fixes the default zone to UTC. 0, -5, "abc" and null each come back as String.valueOf of the input. After setStartTimePattern("HH:mm"), formatStartTime(1700000000) gives "22:13" in UTC. An invalid pattern throws and leaves the earlier format producing its earlier output.

@@ -3,7 +3,9 @@
  * ViewHolder kept in the row view's tag so recycled rows skip view lookups. A cancel tap on a row
  * is passed to the shared MyTicketViewModel. appendData grows the list page by page, and
  * updateItemView redraws a single row in place. The list given to the constructor is kept by
- * reference, so appended items also appear in the caller's list.
+ * reference, so appended items also appear in the caller's list. Start times are shown as dates
+ * through sdf (epoch seconds or milliseconds are both accepted), and setStartTimePattern lets the
+ * screen pick another date pattern; values that are not positive numbers are shown unchanged.
  */
 package com.jaltavio.ui.me.myticket;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -36,7 +39,19 @@
      * list.
      */
     List<TicketEntity> listDatas;
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Pattern used for the start time until setStartTimePattern picks another one.
+     */
+    static final String DEFAULT_START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Start times below this are read as epoch seconds; values at or above it as epoch
+     * milliseconds.
+     */
+    static final long SECONDS_LIMIT = 100000000000L;
+    /**
+     * Formats the start time of every row; replaced by setStartTimePattern.
+     */
+    SimpleDateFormat sdf = new SimpleDateFormat(DEFAULT_START_TIME_PATTERN);
     MyTicketViewModel myTicketViewModel;
 
     public MyTicketListViewAdapter(Context context, List<TicketEntity> listDatas, MyTicketViewModel myTicketViewModel) {
@@ -52,6 +67,16 @@
      */
     public void appendData(List<TicketEntity> list) {
         listDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how start times are shown, using a SimpleDateFormat pattern, and redraws the list.
+     * The default is DEFAULT_START_TIME_PATTERN. An invalid pattern throws
+     * IllegalArgumentException (a null one NullPointerException) and the current format stays.
+     */
+    public void setStartTimePattern(String pattern) {
+        sdf = new SimpleDateFormat(pattern);
         notifyDataSetChanged();
     }
 
@@ -99,7 +124,7 @@
         holder.tvOrderStatus.setText(order.getStatus_str());
         Glide.with(context).load(order.getCover_img()).into(holder.ivGoodLogo);
         holder.tvGoodsName.setText(order.getTicket_name());
-        holder.tvStartTime.setText(String.valueOf(order.getStart_time()));
+        holder.tvStartTime.setText(formatStartTime(order.getStart_time()));
         // Price in hundredths divided by 100, with a unit-price suffix appended; for example 250
         // gives "2.5(单价)".
         holder.tvPrice.setText(new BigDecimal(String.valueOf(order.getPrice())).divide(new BigDecimal("100")).toPlainString() + "(单价)");
@@ -129,6 +154,24 @@
         TextView tvStartTime;
         TextView tvPrice;
         TextView tvOrderCancel;
+    }
+
+    /**
+     * Turns a raw start time into text with sdf. A whole number below SECONDS_LIMIT is read as
+     * epoch seconds, anything at or above it as epoch milliseconds. Values that are not positive
+     * whole numbers come back as String.valueOf gives them, as rows showed them before.
+     */
+    String formatStartTime(Object startTime) {
+        String raw = String.valueOf(startTime);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value <= 0) return raw;
+        long millis = value < SECONDS_LIMIT ? value * 1000L : value;
+        return sdf.format(new Date(millis));
     }
 
     /**
@@ -151,7 +194,7 @@
             holder.tvOrderStatus.setText(order.getStatus_str());
             Glide.with(context).load(order.getCover_img()).into(holder.ivGoodLogo);
             holder.tvGoodsName.setText(order.getTicket_name());
-            holder.tvStartTime.setText(String.valueOf(order.getStart_time()));
+            holder.tvStartTime.setText(formatStartTime(order.getStart_time()));
             holder.tvPrice.setText(new BigDecimal(String.valueOf(order.getPrice())).divide(new BigDecimal("100")).toPlainString() + "(单价)");
             // Same status rule as getView: the cancel button is visible only for status 0.
             if (order.getStatus() != 0) {
